The application summary of the impact analysis page always lists every application the patch touches. For large patches this can run to many pages of 15 rows, and there is no way to open the page for just one application. Today it can only be narrowed by snapshot and patch.

The page should accept an optional application short name in the request. When it is given, only that application's row appears, with the same counts it has in the full table. When it is absent or blank, the page behaves exactly as now.

The filter should also survive the navigation parameters the page hands on.

The method reads its request from StackVar and picks up `is_aggregate` right away. It then reads the snapshot, bug and patch ids inside a short StackVar scope and builds a SQLFilter over FND_IMP_PSMaster2. The only restrictions it adds are `setMatch` calls for `snapshot_id` and `patch_id`, and only when those ids are non-null. So the table always holds one row per application in the grouped query. The user has no way to focus on a single application, even though the query, the parser and the link machinery all already key on `app_short_name`.

The SQLFilter is built with three field lists: `agg_fields` for `?s`, `det_fields` for `?ws` and `agg_fields` again for `?w`. `det_fields` already contains `app_short_name` with type 12. A match on that name should therefore land in the inner `?ws` clause, which sits next to `typeid <> 'not applied'` and ahead of the `group by`. That placement matters. The filter removes other applications' raw rows before counting, so the one surviving group has exactly the directories, total, new and changed counts it would show in the unfiltered table. Filtering on the outer `?w` would give the same result here, because `app_short_name` is also an aggregate field. Restricting the detail rows is the cheaper and more natural choice, and it is what the existing id matches already do.

I call the request parameter `app_filter` rather than `app_short_name`. The per-row links already call `submitDetail` with the row's application as its own argument. A navigation parameter with that same name could collide with whatever the detail page derives from that argument. A distinct name keeps the two meanings apart. Users who want to deep-link must know this name, so it is the one identifier the task would have to expose.

I normalise the value once, right after `is_aggregate` is read. It is trimmed, and an empty result becomes null, so a blank field or a stray space behaves like no filter at all. I do not change its case. Application short names are probably stored upper-case, but nothing in this code proves that. A case change could turn a working filter into an empty table, so I pass the trimmed text as the user typed it.

The `setMatch` call sits beside the two id matches and follows the same rule: no value means no match. The comment above those matches speaks only of ids, so it needs widening to cover the new filter. I pass a String where the other calls pass Integer objects. `setMatch` probably takes an Object and uses the declared det type to bind it, but I still have to check that against SQLFilter.

Forwarding is the subtle part. The ArrayMap `am` is built with `"" + value` for every entry, which turns an absent value into the string "null". The comment there already says so. Doing the same with `app_filter` would be harmful. On a refresh or return, the page would read back "null", trim it, keep it and then match on an application literally named "null", which yields an empty table. So I put `app_filter` into `am` only when it is non-null. `am` is passed both as the link parameters and as the refresh parameters to `getNavLinkURL`. The filter should therefore reach the detail page and come back with it. Whether the detail page hands it back on its own return link is probably decided by that shared map, but it still has to be checked.

The class header comment says the query is restricted by whichever ids are present. That stops being the whole truth, so it is corrected to mention the optional application filter. Nothing else changes. `getAppNames` still loads the full name map, which costs a little extra for one row but keeps its call untouched. The headers, sortable columns, link formats and the literal `disabled=true` on total files all stay as they are.

Take a request with snapshot 5, patch 10 and no `app_filter`. Today and afterwards, only the snapshot and patch matches are set, so every application appears. For example, rows FND and AD show their own counts. The ArrayMap holds the same four entries as today.

Now take `app_filter` set to " FND ". Today the parameter is ignored, so both FND and AD still appear. With the new lines the value becomes "FND" and an `app_short_name` match is added. Only FND's raw rows are grouped, so if FND has rows typed new, upgrade, upgrade and not applied, its single row shows total 3, new 1 and changed 2. The map also gains the entry `app_filter` = "FND". An `app_filter` of " " behaves like the first case, while a filter naming an application with no rows other than not applied gives an empty table rather than an error.

A test should pin down four things. An absent or blank `app_filter` leaves the generated query and the ArrayMap exactly as they are today. A present filter adds exactly one `app_short_name` match with the trimmed value. The map never contains the text "null" under `app_filter`. The counts of the filtered row equal those of the same application's row in the unfiltered result.

@@ -1,7 +1,8 @@
 /*
  * Renders the per-application summary table of the impact analysis page. getApplPatch adds the
  * patch header panel, and the snapshot, bug and patch ids are then read from a StackVar scope. A
- * grouped query over FND_IMP_PSMaster2, restricted by whichever ids are present, is handed to a
+ * grouped query over FND_IMP_PSMaster2, restricted by whichever ids are present and, when the
+ * request carries a non-blank app_filter parameter, by that application short name, is handed to a
  * CaboView. An anonymous DefaultParser fills per-row values that the link formats in the fv scope
  * refer to, so the count cells become links to the detail page. Both StackVar scopes are closed in
  * finally blocks.
@@ -46,6 +47,17 @@
       // This value is only forwarded into the detail-link parameters; when it is absent, "" + null
       // puts the text "null" into the map.
       String is_aggregate = request.getParameter("is_aggregate");
+
+      // An optional app_filter parameter narrows the summary to a single application short name.
+      // Surrounding blanks are dropped and an empty value counts as absent, so the table then
+      // lists every application as before.
+      String app_filter = request.getParameter("app_filter");
+      if (app_filter != null)
+      {
+        app_filter = app_filter.trim();
+        if (app_filter.length() == 0)
+          app_filter = null;
+      }
 
     //Create the main display table
     StackVar sv = new StackVar();
@@ -142,12 +154,18 @@
                        , new String[][] { agg_fields, det_fields, agg_fields }
                        , new int[][]  { agg_types, det_types, agg_types }
                       );
-    // A null id adds no match, so the query then spans every value of that column.
+    // A null id or an absent application filter adds no match, so the query then spans every value
+    // of that column.
     if (snapshot_id != null)
       sqlf.setMatch("snapshot_id", snapshot_id);
 
     if (patch_id != null)
       sqlf.setMatch("patch_id", patch_id);
+
+    // The application filter restricts the raw rows before grouping, so the remaining row carries
+    // the same counts it would show in the unfiltered table.
+    if (app_filter != null)
+      sqlf.setMatch("app_short_name", app_filter);
 
 
     StackVar fv = new StackVar();
@@ -173,6 +191,10 @@
       am.put("bug_no", "" + bug_no);
       am.put("patch_id", "" + patch_id);
       am.put("is_aggregate", "" + is_aggregate);
+      // The filter is forwarded only when present; "" + null would otherwise come back as a
+      // filter on an application named "null".
+      if (app_filter != null)
+        am.put("app_filter", app_filter);
 
       // This is computed once and made final so the anonymous parser can embed it in every onClick
       // string.
